Observers of the category poem loader only ever hear about success. When a page's query fails, nothing is delivered: the list just stops growing, and a spinner can never stop. Observers also cannot tell whether a page they got came from the local pin or from the server. A like is shown at once, but if its save fails the raised count stays on screen and nobody is told. Observers should learn which page failed and whether that was the pinned or the network delivery, and why. They should be able to tell the two deliveries apart, and when a like fails to save, the count should drop back and observers should be told.

Today loadPage runs two queries per call and publishes both results on the UI thread: first against the category's pin, then against the network. Each result goes through postPage, which notifies observers with a CategoryPoetryPage only when the task has no error. The else case does not exist, so a failed delivery just vanishes. The postPage javadoc states this openly ("Only error-free results reach observers").

The practical effect shows up with the second and later pages. Only page 0 is ever written to the pin, and the limit is 12. So unless an earlier unpin threw and left old rows behind, the pin holds at most the 12 rows of the first page. A call for page 1 sets skip to 12, so the pinned query returns probably an empty list. That empty list is published as CategoryPoetryPage(page 1). Then the network query runs. If the device is offline, that query fails and postPage says nothing. The observer sees an empty page 1 and then silence. It cannot tell "there are no more poems" from "the fetch failed". The list fragment casts whatever arrives as CategoryPoetryPage and reads the page number from it. Probably it also decides from that delivery whether to stop its loading indicator or offer a retry. It has nothing to go on.

The second gap is that the two deliveries look identical. Both carry the same page number, which is deliberate: the page is captured from the enclosing call. But an observer that wants to replace the pinned rows with the network rows, instead of adding them a second time, has to guess which delivery it is holding. On page 0 they usually come in pinned-then-network order. But if the pinned query itself fails, only one delivery arrives, and counting deliveries breaks down.

The third gap is in likePoetry. It increments "up", notifies a CategoryPoetryLikedEvent so the count can be shown at once, and fires saveInBackground without looking at the result. Its javadoc says so: "The save's outcome is never reported." If a poem shows up as 5, a like shows 6. If the save then fails, the local object still says 6 while the server still has 5, and the user believes the like went through.

I want all three answered through the same channel the loader already uses: Observable notifications with typed payloads. The fragment already dispatches on instanceof. New event types it does not check for will fall through its branches untouched, so existing observers keep working. That rules out the other shape the code hints at, which is returning the Task from loadPage for callers to chain on. It would change the method's signature for the fragment and the test. It would also split the reporting between two mechanisms, when this class exists to publish over one.

For the source of a delivery I add a fromPin flag to CategoryPoetryPage, set through a chained setter like setPoetries and setPage and read through isFromPin. postPage gains a boolean parameter. The pinned continuation passes true and the network continuation passes false. The page number is still the captured one, so the comment about both deliveries reporting the same page stays true. I extend it to say the flag is what separates them. Making the flag part of the page object, rather than sending two different page classes, keeps the observer's existing instanceof check catching both deliveries as before.

For failures I add a CategoryPoetryLoadFailedEvent that carries the page, the same fromPin flag, and the task's error. postPage gets an else branch that notifies it. I report pinned failures too, flagged as fromPin true, rather than hiding them. A failed local read is rare, and an observer can ignore it by checking the flag, but it should not be invisible. The surrounding try/catch that swallows exceptions thrown from observers stays as it is. The failure notification sits inside it too, so one misbehaving observer still cannot break the continuation chain. That matters because the network continuation goes on to unpin and re-pin after posting.

The pinning logic in cacheResults stays untouched. It already guards on page == 0 and task.getError() == null, so a failed network delivery does not touch the pin, and the pinned copy survives offline. Publishing a failure event does not change that. The odd finally block, which pins even when unpinAll throws, is documented and outside this task, so I leave it alone.

For the like, I chain a continuation onto saveInBackground on Task.UI_THREAD_EXECUTOR, the executor the loading continuations already use, so observers are again notified on the UI thread. When the task has an error, I call poetry.increment("up", -1) to take the like back. Then I notify a CategoryPoetryLikeFailedEvent carrying the poetry and the error, so the observer can redraw that row and tell the user. Decrementing instead of, say, refetching the object keeps this offline-safe and immediate. It also composes with Parse's pending increment: if the failed increment stays queued on the object, adding -1 nets it to zero, so a later save of the same object will not quietly apply the lost like. The poetry parameter becomes final so the anonymous continuation can capture it. The continuation calls setChanged and notifyObservers on the enclosing loader, which an inner class of an Observable subclass is allowed to do. The success path stays silent, because the optimistic CategoryPoetryLikedEvent has already covered it.

A worked example. Today, loadPage(category, 1, "createdAt") while offline gives one notification: CategoryPoetryPage with page 1 and an empty list. Afterwards the same call gives two: CategoryPoetryPage with page 1, the empty list and isFromPin true, then CategoryPoetryLoadFailedEvent with page 1, isFromPin false and the network exception. Online, page 0 today gives two CategoryPoetryPage notifications for page 0 that cannot be told apart. Afterwards it gives the same two, the first with isFromPin true and the second with false. For a like on a poem showing 5 whose save fails, today the local count stays 6 and nothing follows the liked event. Afterwards the count returns to 5 and a CategoryPoetryLikeFailedEvent follows.

Edge cases. A cancelled task has no error and a null result. It still goes down the success branch and publishes a page with null poetries, exactly as now. I do not change that, because nothing cancels these tasks today. The failure event's error is whatever Task.getError returns, an Exception, which is usually a ParseException but is not typed as one, so observers do not depend on that. Two quick likes that both fail each undo their own increment, returning the count to where it started.

The comments that become false have to change with this. The class comment says deliveries carry only the page number and that likePoetry just saves. The postPage javadoc says only error-free results reach observers. The likePoetry javadoc says the save's outcome is never reported. Each is rewritten to describe the new behaviour. The pin key, the query constraints, the page size and the order in which the two deliveries are published all stay as they are, so the test that loads page 0 and reads the pin back under "CategoryPoetryLoader" plus the type is unaffected.

A test should pin down a few things. For a page whose network query fails, the observer receives exactly one CategoryPoetryLoadFailedEvent with the requested page and isFromPin false. A successful page 0 yields the pinned delivery first with isFromPin true, then the network delivery with false. A failed network load leaves the pin's contents as they were. For likes, a save that fails leaves "up" at its original value and produces one CategoryPoetryLikeFailedEvent referring to the same poetry.

@@ -2,9 +2,11 @@
  * Loads one twelve-row page of a category's poems, with author included, limited to an empty
  * status and sorted descending by a key the caller picks. Each call publishes twice on the UI
  * thread: first the pinned result, then the network result. Both arrive as CategoryPoetryPage
- * objects that carry the page number. Each category has its own pin, keyed by the class name plus
- * the category type. likePoetry works apart from loading: it notifies at once and saves the
- * increment afterwards.
+ * objects that carry the page number and whether they were read from the pin. A delivery whose
+ * query fails arrives instead as a CategoryPoetryLoadFailedEvent with the same page number and
+ * source. Each category has its own pin, keyed by the class name plus the category type.
+ * likePoetry works apart from loading: it notifies at once and saves the increment afterwards; if
+ * the save fails, the increment is taken back and a CategoryPoetryLikeFailedEvent follows.
  */
 package org.peltevia.yicihuiyou.poetry;
 
@@ -49,6 +51,20 @@
         }
 
         private int page;
+
+        public CategoryPoetryPage setFromPin(boolean fromPin) {
+            this.fromPin = fromPin;
+            return this;
+        }
+
+        /**
+         * True for the delivery read from the local pin, false for the one fetched from the network.
+         */
+        public boolean isFromPin() {
+            return fromPin;
+        }
+
+        private boolean fromPin;
     }
 
     /**
@@ -56,6 +72,55 @@
      */
     public class CategoryPoetryLikedEvent{
 
+    }
+
+    /**
+     * Sent instead of a CategoryPoetryPage when a delivery fails, with the page it was for, whether
+     * it was the pinned or the network delivery, and the error that stopped it.
+     */
+    public class CategoryPoetryLoadFailedEvent{
+        private final int page;
+        private final boolean fromPin;
+        private final Exception error;
+
+        CategoryPoetryLoadFailedEvent(int page, boolean fromPin, Exception error) {
+            this.page = page;
+            this.fromPin = fromPin;
+            this.error = error;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isFromPin() {
+            return fromPin;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Sent when saving a like fails; by then the increment has been taken back on the poetry.
+     */
+    public class CategoryPoetryLikeFailedEvent{
+        private final Poetry poetry;
+        private final Exception error;
+
+        CategoryPoetryLikeFailedEvent(Poetry poetry, Exception error) {
+            this.poetry = poetry;
+            this.error = error;
+        }
+
+        public Poetry getPoetry() {
+            return poetry;
+        }
+
+        public Exception getError() {
+            return error;
+        }
     }
 
     private static final String TAG = CategoryPoetryLoader.class.getSimpleName();
@@ -89,8 +154,8 @@
                     public Task<List<Poetry>> fetchFromNetwork(
                             final Task<List<Poetry>> results) {
                         // The page is captured from the enclosing call, so both deliveries of one
-                        // call report the same page number.
-                        postPage(results, page);
+                        // call report the same page number; the fromPin flag tells them apart.
+                        postPage(results, page, true);
                         return query.fromNetwork().findInBackground();
                     }
                 }, Task.UI_THREAD_EXECUTOR).continueWithTask(new Continuation<List<Poetry>, Task<List<Poetry>>>() {
@@ -103,7 +168,8 @@
             public Task<List<Poetry>> cacheResults(
                     Task<List<Poetry>> task
             ) {
-                postPage(task, page);
+                // A failed network query is reported to observers as a load failure.
+                postPage(task, page, false);
                 // Only the first page rewrites the pin, and only when it loaded (offline keeps
                 // the pinned copy). Later pages are published but never pinned.
                 if (page == 0 && task.getError() == null) {
@@ -127,16 +193,21 @@
     }
 
     /**
-     * Only error-free results reach observers. Exceptions from getResult or from an observer are
-     * caught and discarded.
-     */
-    private void postPage(Task<List<Poetry>> results, int page) {
+     * Error-free results reach observers as a CategoryPoetryPage; failed ones as a
+     * CategoryPoetryLoadFailedEvent. Exceptions from getResult or from an observer are caught and
+     * discarded.
+     */
+    private void postPage(Task<List<Poetry>> results, int page, boolean fromPin) {
         try {
             if (results.getError() == null) {
                 List<Poetry> poetries = results
                         .getResult();
                 setChanged();
-                notifyObservers(new CategoryPoetryPage().setPoetries(poetries).setPage(page));
+                notifyObservers(new CategoryPoetryPage().setPoetries(poetries).setPage(page)
+                        .setFromPin(fromPin));
+            } else {
+                setChanged();
+                notifyObservers(new CategoryPoetryLoadFailedEvent(page, fromPin, results.getError()));
             }
         } catch (Exception ex) {
         }
@@ -144,12 +215,24 @@
 
     /**
      * Observers are told before the save starts, so the raised up count can be shown locally at
-     * once. The save's outcome is never reported.
-     */
-    public void likePoetry(Poetry poetry) {
+     * once. A successful save is not reported again; a failed one takes the increment back and is
+     * reported on the UI thread as a CategoryPoetryLikeFailedEvent.
+     */
+    public void likePoetry(final Poetry poetry) {
         poetry.increment("up");
         setChanged();
         notifyObservers(new CategoryPoetryLikedEvent());
-        poetry.saveInBackground();
+        poetry.saveInBackground().continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                if (task.getError() != null) {
+                    // Take the like back so the count shown matches what the server holds.
+                    poetry.increment("up", -1);
+                    setChanged();
+                    notifyObservers(new CategoryPoetryLikeFailedEvent(poetry, task.getError()));
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
